When a user who is not yet a completed pharmacy user opens Rx notifications, the screen first has to load the pharmacy header. Nothing shows that this load is running, and if it fails, nothing happens at all, so the tap looks ignored. We want a cancelable progress indicator while the header loads, and on failure the same connection error alert that a failed login shows. The indicator must go away on success, on failure, and when the screen's view is destroyed. Login error handling and navigation for completed pharmacy users should stay as they are.

In openRxNotifications, a user whose isCompletedPharmacyUser is true goes straight to SettingsNavigator.openSettingsFragment with 16. Everyone else goes through RegistrationNavigator.loadHeader with a PharmacyHeaderCallback. Its onSuccess calls openRxNotifications again, and its onFailure has an empty body. So the slow path gives no sign that it has started, and the failing path gives no sign that it has ended. From the user's side, a row that fails to load looks the same as a row that ignores taps.

The pieces for better feedback are already in this class. There is a progressDialog field, and dismissProgressDialog copes with a null reference and with a dialog that is no longer showing. The login callback's onError builds a connection error alert from connection_error_alert_title, connection_error_alert_msg and button_ok. I want to use these rather than introduce new wording. A toast or an inline message would need a new string and would look different from the login failure, although the advice to the user is the same in both cases.

I move the alert into one private method, showConnectionErrorAlert, and call it from both failure paths. The alternative is to copy the string lookups into onFailure, which leaves two copies that can drift apart. The login path keeps its condition: error code 501 still shows nothing, and any other code shows the alert with the same title, message and OK label. The method checks isActivityAlive itself, because the header failure may reach it from a posted runnable, when the host may already have gone.

For progress, I show a ProgressDialog just before loadHeader is called. The order matters: if the loader ever answers synchronously, the callback still finds a dialog to dismiss. I call dismissProgressDialog first, so a second tap cannot orphan an earlier dialog. The message is the existing acc_rx_alerts_text label, which names what is being opened. The dialog is cancelable, because a load that never answers would otherwise trap the user behind it. Cancelling only hides the indicator and does not stop the request, so a late success still navigates and a late failure still shows the alert.

Threading needs care. The code around loadHeader does not establish which thread the callback arrives on, so I do the work of both callbacks inside runOnUiThread, guarded by isActivityAlive. If the callback is already on the main thread, the block runs immediately and the order is unchanged. This matters for success too, because openRxNotifications can now create a dialog when the pharmacy flag is still false after the load. That case starts another load, exactly as it does today. Other callers of openRxNotifications probably run on the main thread already, but that still has to be checked, as does whether loadHeader shows an indicator of its own.

The dialog also has to follow the view's lifetime. If the view is destroyed during the load, for example on rotation, the callback may find isActivityAlive false and do nothing, which would leave the dialog attached to a dead window. Therefore onDestroyView also calls dismissProgressDialog before it clears binding. The comments on openRxNotifications and onDestroyView need to describe the new behaviour as well.

Take a user with isCompletedPharmacyUser false whose load ends in onFailure("", IOException()). Under the present lines the empty body runs and the screen does not change at all. Under the new lines the progress dialog appears before the request, is dismissed on failure, and the connection error alert follows. If isCompletedPharmacyUser is true, both versions call openSettingsFragment with 16, settingValue and fromRoute, and no dialog is created.

A test should pin down four things with a fake loader: the dialog is showing while the load is pending; a failure dismisses it and shows one alert; a success that sets the pharmacy flag dismisses it and opens screen 16; and destroying the view while the load is pending leaves no dialog showing. For login, error code 501 should still produce no alert, while a code such as 500 should produce it with the same three strings.

@@ -141,15 +141,7 @@
                 this@NotificationsAndSettingsFragment.dismissProgressDialog()
                 val errorCode = error.errorCode
                 if (errorCode != 501) {
-                    val hostActivity = this@NotificationsAndSettingsFragment.activity
-                    val title =
-                        this@NotificationsAndSettingsFragment.requireActivity()
-                            .getString(R.string.connection_error_alert_title)
-                    val message = this@NotificationsAndSettingsFragment.requireActivity()
-                        .getString(R.string.connection_error_alert_msg)
-                    val okButton = this@NotificationsAndSettingsFragment.requireActivity()
-                        .getString(R.string.button_ok)
-                    Alert.showTwoButtonDialog(hostActivity, title, message, okButton, null, null, null)
+                    this@NotificationsAndSettingsFragment.showConnectionErrorAlert()
                 }
             }
         }
@@ -166,6 +158,19 @@
             }
         }
         this@NotificationsAndSettingsFragment.progressDialog = null
+    }
+
+    /**
+     * Shared by the login and pharmacy header failures. Does nothing once the host is gone.
+     */
+    private fun showConnectionErrorAlert() {
+        if (this@NotificationsAndSettingsFragment.isActivityAlive) {
+            val hostActivity = this@NotificationsAndSettingsFragment.requireActivity()
+            val title = hostActivity.getString(R.string.connection_error_alert_title)
+            val message = hostActivity.getString(R.string.connection_error_alert_msg)
+            val okButton = hostActivity.getString(R.string.button_ok)
+            Alert.showTwoButtonDialog(hostActivity, title, message, okButton, null, null, null)
+        }
     }
 
     /**
@@ -196,8 +201,9 @@
     /**
      * Completed pharmacy users go straight to settings screen type 16, using the stored
      * settingValue and fromRoute. Other users first load the pharmacy header with type 5, and a
-     * successful load calls this method again, which re-checks the pharmacy flag. A failed load
-     * leaves the user on this screen.
+     * successful load calls this method again, which re-checks the pharmacy flag. A cancelable
+     * progress dialog is shown during the load; cancelling it does not stop the request. A failed
+     * load shows the connection error alert and leaves the user on this screen.
      */
     fun openRxNotifications() {
         if (this@NotificationsAndSettingsFragment.isActivityAlive) {
@@ -207,15 +213,31 @@
                     settingValue, fromRoute
                 )
             } else {
+                this@NotificationsAndSettingsFragment.dismissProgressDialog()
+                this@NotificationsAndSettingsFragment.progressDialog = ProgressDialog.show(
+                    this@NotificationsAndSettingsFragment.requireActivity(), null,
+                    this@NotificationsAndSettingsFragment.getString(R.string.acc_rx_alerts_text), true, true
+                )
                 RegistrationNavigator.loadHeader(
                     5,
                     this@NotificationsAndSettingsFragment.requireActivity(),
                     object : PharmacyHeaderCallback {
                         override fun onSuccess(pharmacyHeaderResponse: PharmacyHeaderResponse) {
-                            this@NotificationsAndSettingsFragment.openRxNotifications()
+                            if (this@NotificationsAndSettingsFragment.isActivityAlive) {
+                                this@NotificationsAndSettingsFragment.requireActivity().runOnUiThread {
+                                    this@NotificationsAndSettingsFragment.dismissProgressDialog()
+                                    this@NotificationsAndSettingsFragment.openRxNotifications()
+                                }
+                            }
                         }
 
                         override fun onFailure(response: String, error: Throwable) {
+                            if (this@NotificationsAndSettingsFragment.isActivityAlive) {
+                                this@NotificationsAndSettingsFragment.requireActivity().runOnUiThread {
+                                    this@NotificationsAndSettingsFragment.dismissProgressDialog()
+                                    this@NotificationsAndSettingsFragment.showConnectionErrorAlert()
+                                }
+                            }
                         }
                     }
                 )
@@ -590,10 +612,12 @@
 
     /**
      * The binding is released with the view. Code that runs after this point must not read
-     * binding, because it is accessed with !!.
+     * binding, because it is accessed with !!. A progress dialog that is still open is dismissed,
+     * so it does not outlive the view.
      */
     public override fun onDestroyView() {
         super.onDestroyView()
+        this.dismissProgressDialog()
         this.binding = null
     }
 
